The using operator for Single can leave its resource unreleased when something it calls throws. The disposer never runs in these cases: a non-eager downstream throws from onSuccess or onError, the mapper-failure error delivery throws, the inner source's subscribe call throws, or the upstream Disposable throws from dispose. That silently leaks whatever the supplier created, such as a connection or file handle. Since releasing the per-subscriber resource is the whole point of this operator, it should be released exactly once on every path. The original exception should still propagate unchanged.

The operator's contract is simple. For each subscriber it creates a resource, builds a SingleSource from it, and hands the resource back to disposer exactly once. The exactly-once part is handled well. UsingObserver stores the resource in its own AtomicReference, and getAndSet(this) swaps in a marker, so dispose, onSuccess and onError cannot both release it. The at-least-once part is weaker. Several releases are written as a statement that runs after some outside call returns normally. If that call throws instead, the release is skipped.

The clearest case is the non-eager terminal path. onSuccess calls downstream.onSuccess(value) and only then, under if (!eager), calls disposeResource(). onError has the same shape around downstream.onError(throwable). If the downstream's handler throws, control leaves the method before disposeResource runs. The AtomicReference still holds the resource, and no later path comes along to release it, because the upstream is already marked DISPOSED and the Single has terminated. The resource is stranded.

subscribeActual has the same flaw in its mapper-failure branch. In non-eager mode it calls EmptyDisposable.error(exception, observer) first and then runs disposer.accept(resource). An observer whose onError throws skips that release as well.

The last line of subscribeActual has a different but related gap. It calls source.subscribe with a freshly built UsingObserver. An inner source can throw out of subscribe. So can the downstream's onSubscribe, which runs inside that call through UsingObserver.onSubscribe. In either case the exception propagates out of subscribeActual, and nothing ever touches the observer's AtomicReference. This is true in eager mode as well as non-eager mode, because no terminal signal has happened.

Finally, dispose() calls upstream.dispose(), then assigns DISPOSED, then calls disposeResource(). A Disposable that throws from dispose skips both the assignment and the release. That is rarer, but it breaks the same promise.

Take a concrete example: the supplier returns a resource R, the mapper returns a source that succeeds with 5, eager is false, and the downstream's onSuccess throws an IllegalStateException. Today the IllegalStateException leaves onSuccess and disposer is never called with R. After the change, the IllegalStateException still leaves onSuccess, but on its way out disposeResource swaps in the marker and passes R to disposer. A second example: the mapper returns a source whose subscribe throws a NullPointerException. Today R leaks in both modes. After the change, disposer receives R once, and the NullPointerException still propagates to whoever called subscribe.

The fix follows one idea in every place. The release moves into a finally block wrapped around the outside call, so the release runs whether that call returns or throws. I keep the existing if (!eager) conditions inside those finally blocks rather than dropping them. Eager mode has already swapped in the marker before the downstream signal, so an unconditional disposeResource would be a harmless no-op, but keeping the condition keeps the intent obvious. Because the exception from the outside call is not caught, it propagates exactly as it does today. Callers see the same exception types and messages, and the same order of downstream signals. The only observable difference is that disposer now runs where it previously did not.

For the mapper-failure branch, I wrap EmptyDisposable.error in a try. The non-eager disposer.accept block, with its existing RxJavaPlugins.onError handling, goes into the finally. The eager block above it stays as it is. It already releases the resource before the signal and folds a release failure into a CompositeException.

For the subscribe call, I keep a reference to the UsingObserver, set a boolean once source.subscribe returns, and call parent.disposeResource() in the finally when the flag is still false. I considered catching Throwable and rethrowing it. That needs precise rethrow, or a helper that turns checked throwables into runtime ones, and I would rather not depend on either. The flag with finally compiles on any language level and leaves the thrown object untouched. Calling disposeResource here is safe even if the inner source already signalled onSuccess or onError before throwing. In that case the AtomicReference already holds the marker, getAndSet(this) returns the observer itself, and disposer is not called a second time. So the guard cannot cause a double release, and I note in the comment on disposeResource that repeated calls are a no-op.

For dispose(), upstream.dispose() goes into a try, and both the DISPOSED assignment and disposeResource move into the finally. isDisposed reads upstream, so after a throwing dispose it now reports the DISPOSED state instead of whatever the broken Disposable returns. That is the more truthful answer, since the operator has given up on that upstream.

There is one edge case to think through: a release inside a finally while another exception is in flight. disposeResource catches non-fatal failures and routes them to RxJavaPlugins.onError, so the original exception wins, which is what a caller expects. Only a fatal error from disposer, rethrown by Exceptions.throwIfFatal, would replace the in-flight exception. That is consistent with how the file already treats fatal errors everywhere else. The non-eager mapper branch behaves the same way, because its disposer.accept keeps its own catch.

Two things stay as they are because they are deliberate. In non-eager mode a value or error is still delivered after a concurrent dispose has released the resource. In eager mode a failed release still turns success into an error. Neither touches the at-least-once release, so I leave them alone. I also update the header comment to say that the release survives exceptions from downstream signals, the upstream dispose and the inner subscribe, and I extend the comment in the mapper branch so it no longer implies the release depends on the error delivery returning.

Tests should pin down each path separately. A non-eager success with a downstream that throws from onSuccess should still call disposer exactly once, and the test should assert that the thrown exception reaches the caller. The same applies to a throwing onError with a failing inner source. A non-eager mapper failure with an observer that throws from onError should also release once. A source whose subscribe throws should release once in both eager and non-eager mode. A source that signals success and then throws from subscribe should release once, not twice, which checks that the marker covers the new guard. A throwing upstream Disposable should still release on dispose. In all of these, a counting disposer is enough to show both that the release happens and that it happens only once.

@@ -4,7 +4,9 @@
  * mapper failures before any inner subscription exists. UsingObserver holds the resource in its
  * own AtomicReference and swaps in itself as a marker. That way, whichever of dispose, onSuccess
  * or onError comes first releases the resource, and later paths skip it. eager decides whether the
- * release happens before or after the downstream signal.
+ * release happens before or after the downstream signal. The release also runs when a downstream
+ * signal, the upstream dispose or the inner subscribe call throws, so an exception escaping the
+ * operator never strands the resource; the exception itself still propagates unchanged.
  */
 package unnamed;
 
@@ -48,7 +50,8 @@
             Throwable exception = ex;
             // In eager mode the resource is released before the error is signalled, and a release
             // failure joins the mapping error in a CompositeException. Otherwise the error goes
-            // out first, so a release failure can only go to RxJavaPlugins.
+            // out first, so a release failure can only go to RxJavaPlugins. The non-eager release
+            // runs even if delivering the error to the observer throws.
             if (eager) {
                 try {
                     disposer.accept(resource);
@@ -57,18 +60,33 @@
                     exception = new CompositeException(ex, ex2);
                 }
             }
-            EmptyDisposable.error(exception, observer);
-            if (!eager) {
-                try {
-                    disposer.accept(resource);
-                } catch (Throwable ex2) {
-                    Exceptions.throwIfFatal(ex2);
-                    RxJavaPlugins.onError(ex2);
+            try {
+                EmptyDisposable.error(exception, observer);
+            } finally {
+                if (!eager) {
+                    try {
+                        disposer.accept(resource);
+                    } catch (Throwable ex2) {
+                        Exceptions.throwIfFatal(ex2);
+                        RxJavaPlugins.onError(ex2);
+                    }
                 }
             }
             return;
         }
-        source.subscribe(new UsingObserver<T, U>(observer, resource, eager, disposer));
+        UsingObserver<T, U> parent = new UsingObserver<T, U>(observer, resource, eager, disposer);
+        // If subscribing throws, no terminal signal or dispose call may ever reach the observer, so
+        // the resource is released here. A source that already signalled before throwing has
+        // swapped in the marker, which turns this release into a no-op.
+        boolean subscribed = false;
+        try {
+            source.subscribe(parent);
+            subscribed = true;
+        } finally {
+            if (!subscribed) {
+                parent.disposeResource();
+            }
+        }
     }
 
     public static final class UsingObserver<T, U> extends AtomicReference<Object> implements SingleObserver<T>, Disposable {
@@ -92,7 +110,8 @@
         public void disposeResource() {
             // The stored value is either the original resource or this marker. getAndSet makes the
             // swap atomic, so concurrent dispose and terminal calls cannot both pass the resource
-            // to disposer.
+            // to disposer. It also makes any repeated call a no-op, which the release guards on
+            // throwing paths rely on.
             Object resource = getAndSet(this);
             if (resource != this) {
                 try {
@@ -120,10 +139,13 @@
 
         @Override
         public void dispose() {
-            upstream.dispose();
-            upstream = DisposableHelper.DISPOSED;
-
-            disposeResource();
+            try {
+                upstream.dispose();
+            } finally {
+                upstream = DisposableHelper.DISPOSED;
+
+                disposeResource();
+            }
         }
 
         @SuppressWarnings("unchecked")
@@ -150,13 +172,15 @@
                 }
             }
 
-            downstream.onSuccess(value);
-
-            // A non-eager release happens only after the downstream has seen the outcome.
-            // disposeResource then reports any release failure to RxJavaPlugins, because the
-            // downstream has already terminated.
-            if (!eager) {
-                disposeResource();
+            // A non-eager release happens only after the downstream has seen the outcome, and
+            // also when the downstream throws while handling it. disposeResource then reports any
+            // release failure to RxJavaPlugins, because the downstream has already terminated.
+            try {
+                downstream.onSuccess(value);
+            } finally {
+                if (!eager) {
+                    disposeResource();
+                }
             }
         }
 
@@ -179,10 +203,12 @@
                 }
             }
 
-            downstream.onError(throwable);
-
-            if (!eager) {
-                disposeResource();
+            try {
+                downstream.onError(throwable);
+            } finally {
+                if (!eager) {
+                    disposeResource();
+                }
             }
         }
     }
